The advertisements for one response can only be collected one entry at a time. Code that already holds several entries, or a second complete set of advertisements from another source, has to loop over each of the four kinds itself and check for lists that were never filled. Please make it possible to append several entries of one kind at once, and to take over everything from another set in one call. Kinds for which nothing arrives must stay as they are, so that no empty sections turn up in the XML. Existing calls and output stay unchanged.

The class is a collector: each kind of advertisement has its own list, which stays null until something supplies one, and each add method creates an ArrayList on first use and appends a single entry. That is fine for a producer that discovers advertisements one by one. It is awkward for one that already has a handful in a collection, and more so for one that has a whole second AnzeigenDTO to fold in.

Today such a producer has two choices. It can call the setter, but that replaces what was collected before, as setToptreffer shows: it simply assigns the field. Or it can loop and call the single add. For a complete second set that means four loops, each preceded by a null check, because a kind that was never filled is null and not an empty list. Forgetting one check gives a NullPointerException; forgetting one loop silently loses a kind of advertisement.

The knowledge of which four kinds exist belongs here, so the combining belongs here too. I want one method per kind that takes a collection, plus addAnzeigen, which takes another AnzeigenDTO and runs through all four. The per-kind methods are useful on their own, and addAnzeigen then reads as four plain calls.

The detail that needs most care is the empty case. In the JSON it hardly matters, since NON_EMPTY hides null and empty lists alike. In the XML it does matter: a null list leaves out its wrapper element, while an empty list still writes an empty wrapper. If a bulk append created the ArrayList first and then added nothing, merging a set without ppa entries would make an empty ppa section appear. So the check for null or empty input has to come before any list is created.

I put that rule into one private static helper, appendAll, instead of writing it four times. It returns the target untouched when there is nothing to append, returns a new ArrayList of the entries when the target is null, and otherwise appends to the target and returns it. Each public method assigns the result back to its field. The single-entry methods keep their own code; they always have exactly one entry to add, so they gain nothing from the helper.

Take a fresh instance whose adserver list is null, and two entries A and B in a collection. Under the present lines the caller calls addAdserver twice: the first call creates the list with A, the second appends B. With the new method one addAllAdserver call leaves the same [A, B]. If the caller passes an empty collection instead, the field stays null, exactly as if a loop had run zero times.

Now a merge. The target holds toptreffer [T1] and nothing else; the other set holds toptreffer [T2, T3] and adserver [A], with its remaining lists null. At present, setToptreffer with the other list would leave [T2, T3] and lose T1. After addAnzeigen the target has toptreffer [T1, T2, T3] and adserver [A], and the two kinds that neither side filled are still null. Existing entries come first and the new ones follow in their own order.

I considered letting a null target simply adopt the incoming list, which would be shorter. It would also tie two objects together: a later addAdserver on the target would then appear in the source. Copying into a new ArrayList avoids that. The entries themselves are still shared between both sets, which is the same as what happens when a caller adds one object to two sets by hand.

Names matter as well. Overloading addAdserver and its siblings with a Collection parameter would make a call with a literal null ambiguous, so I use the addAll prefix. Methods beginning with add are not treated as properties by Jackson or JAXB, so neither output format gains a member and propOrder needs no change. There is no new field either, so the Java-serialized form keeps its shape.

A list handed in through a setter is used as it is, so if it cannot be changed, appending to it fails with UnsupportedOperationException. The single add behaves the same way, and I keep the bulk variants consistent with it instead of quietly copying the caller's list. One consequence is new, though: addAnzeigen works kind by kind, so a failure at a later kind leaves the earlier ones already appended. I state this in its comment. A null argument to addAnzeigen is treated as nothing to add, because the result list screen already handles a missing AnzeigenDTO as a normal case.

That screen also takes a random entry from the toptreffer list using its size, and hands the adserver and ppa lists on as they come from the getters. A merged set therefore needs nothing from it: it simply has a longer list to choose from. It reads through getters that I leave alone, and null still means that a kind was never supplied.

A test should pin down the merge above, including the order and the kinds that stay null. It should also check that an empty or null collection does not create a list, that a later add on the target does not show up in the source, and that passing null to addAnzeigen changes nothing. A marshalling check that no empty ppa wrapper appears after merging a set without ppa entries would guard the reason for the early return. Merging a set into itself doubles its ArrayLists, since addAll takes a snapshot of its argument first; I see no need to forbid that.

@@ -3,7 +3,9 @@
  * and as the XML type t_anzeigen through JAXB, each list inside its own wrapper element. Each list
  * stays null until a setter or an add method supplies one; the add methods create an ArrayList on
  * first use and then append to it. Because the getters are NON_EMPTY, a list that is null or empty
- * does not appear in the JSON.
+ * does not appear in the JSON. The addAll methods and addAnzeigen append several entries at once;
+ * they leave a list null when there is nothing to append, because an empty list would still write
+ * its wrapper element in the XML.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +62,12 @@
         regioAnzeigen.add(regioAnzeigeDTO);
     }
 
+    // Appends all given entries in their order. Null or an empty collection changes nothing. As
+    // with the single add, a list supplied by the setter must be changeable.
+    public void addAllRegioanzeigen(Collection<? extends RegioAnzeigeDTO> regioAnzeigeDTOs) {
+        regioAnzeigen = appendAll(regioAnzeigen, regioAnzeigeDTOs);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @XmlElement(name = "adserver_anzeige")
     @XmlElementWrapper(name = "adserver_liste")
@@ -75,6 +84,11 @@
             adserver = new ArrayList<>();
         }
         adserver.add(adserverUrlDTO);
+    }
+
+    // Appends all given entries in their order; null or an empty collection changes nothing.
+    public void addAllAdserver(Collection<? extends AdserverUrlDTO> adserverUrlDTOs) {
+        adserver = appendAll(adserver, adserverUrlDTOs);
     }
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -97,6 +111,11 @@
         ppa.add(adserverUrlDTO);
     }
 
+    // Appends all given entries in their order; null or an empty collection changes nothing.
+    public void addAllPpa(Collection<? extends AdserverUrlDTO> adserverUrlDTOs) {
+        ppa = appendAll(ppa, adserverUrlDTOs);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @XmlElement(name = "toptreffer")
     @XmlElementWrapper(name = "toptreffer_liste")
@@ -111,8 +130,45 @@
         toptreffer.add(toptrefferDTO);
     }
 
+    // Appends all given entries in their order; null or an empty collection changes nothing.
+    public void addAllToptreffer(Collection<? extends ToptrefferDTO> toptrefferDTOs) {
+        toptreffer = appendAll(toptreffer, toptrefferDTOs);
+    }
+
     public void setToptreffer(List<ToptrefferDTO> toptreffer) {
         this.toptreffer = toptreffer;
     }
 
+    /**
+     * Appends the entries of all four lists of another instance to the lists of this one. Entries
+     * already present here come first. A list that is null or empty in the other instance leaves
+     * the list here as it is, and null instead of an instance changes nothing.
+     *
+     * The other instance is not changed and shares no list with this one afterwards, only the
+     * entries. The lists are handled one after the other: if one of them was supplied by a setter
+     * and cannot be changed, the UnsupportedOperationException leaves the earlier ones appended.
+     */
+    public void addAnzeigen(AnzeigenDTO anzeigenDTO) {
+        if (anzeigenDTO == null) {
+            return;
+        }
+        addAllRegioanzeigen(anzeigenDTO.getRegioanzeigen());
+        addAllAdserver(anzeigenDTO.getAdserver());
+        addAllPpa(anzeigenDTO.getPpa());
+        addAllToptreffer(anzeigenDTO.getToptreffer());
+    }
+
+    // Returns the list the caller has to store: the target itself, or a new list if the target is
+    // null and there are entries. The entries are copied, so their collection is never adopted.
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(entries);
+        }
+        target.addAll(entries);
+        return target;
+    }
+
 }
